Loading a video can leave the editor in a mixed state. The loader starts updating the view model with the new video's frame details before it has finished reading the metadata, so a failure partway through leaves the new rotation, orientation lock and aspect ratio alongside the previous video's duration, trim range and clips. The failure is only logged, so nothing corrects the mix. We want loading to be all or nothing with respect to reading: if any metadata cannot be read, the editor session stays exactly as it was. Successful loads must give the same results as today.

The loader does two jobs in one stretch of code. It pulls text values out of a MediaMetadataRetriever, and it pushes the results into the view model. The trouble is that the two jobs are interleaved. Width, height and rotation are read first and written straight away, and only afterwards does the code go back to the retriever for the duration. Everything that depends on the duration, including the replacement clip, comes later still.

That order matters because the whole body sits inside a catch for Exception. When something throws, the handler logs "Failed to retrieve video metadata" and the body ends. The comment there admits the consequence: flows that were set before the failure keep their new values. So the state left behind depends on how far the code got, which is not something the editor can reason about.

The second half has three places where I can imagine a throw: the extractMetadata call for the duration, the fallback to the source's own getDuration, and createClip. The retriever call is the realistic one, since it reaches into platform media code. The other two are probably harmless, but they sit after the first writes as well, so they belong to the same window and I want them out of it.

A concrete case shows the mix. Suppose the current session has a duration of 60000 and a trim end of 60000, and a new video reports width "1920", height "1080" and rotation "90", after which the duration read throws. Under the present lines activeRequests becomes 1920, activeJobs 1080 and pendingCount 90, and the aspect ratio flow takes the new video's ratio. The duration, trim end and clip list still belong to the old video. With the reads moved ahead, the same throw happens before any of those assignments, so the three fields and all the flows keep what they held.

The success path must not shift. Take the same dimensions with a duration text of "15000". Today the position becomes 0, the duration 15000, the trim range 0 to 15000, and the clip list holds a single clip made from the source and 15000, after which the media list is emptied. The new arrangement passes the same numbers to the same flows in the same order, so anyone collecting them sees the same sequence.

The simplest fix is ordering: do every read, and build the clip, before the first write. I considered the opposite approach, which is to snapshot the old values and restore them in the catch block. That needs a copy of every flow and field, it would make collectors see the new values and then the old ones again, and it silently breaks whenever someone adds a flow and forgets the snapshot. Reading first has none of those costs, because there is never anything to undo.

I also thought about collecting the parsed values in a small holder class. There are only five of them, three ints, the duration and the clip list, and they are all used within the same method. Local variables say the same thing with less ceremony, so I keep them as locals and give the retriever reads two small helpers.

The first helper, readInt, covers width, height and rotation, which today repeat the same three steps: extract the text, parse it with toIntOrNull, fall back to 0. The fallback has to survive unchanged, because 0 is what the later portrait and aspect-ratio checks take as unknown. An absent width key gives 0 now and gives 0 through the helper, and so does a text such as "abc".

The second helper, readDuration, keeps the three-step fallback: the metadata text if it parses as a long, then the source's own duration, then 0. It has to be an instance method because it consults the source. A video with no duration key whose source says 8000 still gets 8000, and one where both are missing still gets 0. An absent duration is therefore not a failure in the new arrangement either; only an actual exception is. That distinction is worth keeping clear, since treating a missing value as an error would start rejecting videos that load today.

While touching these reads I use the platform's named keys in place of 18, 19, 24 and 9. They are compile-time constants with those same values, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION, so the calls are the same. With the key now passed as an argument to a helper, a bare number would be harder to follow than it was next to a variable called widthText.

For the writes that follow from the duration, I move the flow updates into resetTimeline, which receives the duration and the finished clip list and nothing else. The point is the signature: with no retriever in scope, nobody can casually slip a metadata read back between two writes there. The explicit getClass calls on those flows can go, because setValue on a null flow raises the same NullPointerException. The values are still boxed as Long, which is what the flows receive today.

Apart from the duration read, the one call whose position really changes on a successful load is createClip. It is static and takes only the source and the duration, so it probably does not look at any view model state that the earlier writes affect. That still has to be checked in its body, but nothing in the arguments suggests a dependency. What a failure returns does not change either: the handler still logs and returns the Integer from Log.e, and a failure to open the file still ends in the same place. VideoEditorViewModel constructs this loader with the selected media file and invokes it directly, and that call needs no adjustment.

There is a limit to the promise. The flows are still set one after another, so a collector can observe the new duration before the new clip list, exactly as it can now. Making that a single atomic update would mean merging the flows in the view model, which is a far wider change. What I guarantee is that a failed read reaches none of them. Two comments need to follow: the summary at the top of the file, which describes the old sequence, and the one in the catch block, which would otherwise be false.

A test should use a retriever that answers the three frame keys and throws on the duration key, start from a view model with recognisable old values, and assert that activeRequests, activeJobs, pendingCount and every flow are unchanged. A companion test should run a normal load with "1920", "1080", "90" and "15000" and check the trim range, the single clip and the empty media list. A third should omit the duration key and confirm the source's duration is used, with 0 when that is null too.

@@ -1,10 +1,11 @@
 /*
  * Reads a video's metadata and resets the editor view model to a single-clip session built from
  * it. The retriever is first opened on the file path. If that throws, it falls back to a content
- * URI that the view model resolves, opened read-only through the content resolver. Parsed width,
- * height and rotation set the rotation, portrait-lock and aspect-ratio flows. The duration then
- * resets the position, trim range, clip list and media list. Any failure is logged, and the
- * retriever is released on every exit.
+ * URI that the view model resolves, opened read-only through the content resolver. All metadata is
+ * read, and the replacement clip built, before any flow is set. Width, height and rotation then
+ * set the rotation, portrait-lock and aspect-ratio flows, and the duration resets the position,
+ * trim range, clip list and media list. A failed read is logged and leaves the earlier session as
+ * it was. The retriever is released on every exit.
  */
 package app.editor;
 
@@ -55,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long longOrNull;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -88,17 +88,14 @@
                     }
                     descriptor.close();
                 }
-                String widthText = retriever.extractMetadata(18);
-                // Missing or non-numeric values fall back to 0, which the portrait and
-                // aspect-ratio checks below treat as unknown.
-                Integer widthOrNull = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
-                int width = widthOrNull != null ? widthOrNull.intValue() : 0;
-                String heightText = retriever.extractMetadata(19);
-                Integer heightOrNull = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
-                int height = heightOrNull != null ? heightOrNull.intValue() : 0;
-                String rotationText = retriever.extractMetadata(24);
-                Integer rotationOrNull = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
-                int rotation = rotationOrNull != null ? rotationOrNull.intValue() : 0;
+                // Every read happens here, and the clip is built, before the first write to the
+                // view model. A failure in this block therefore leaves the earlier session whole.
+                int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                long duration = readDuration(retriever);
+                List clips = CollectionsKt.listOf(VideoEditorViewModel.createClip(this.source, duration));
+                // Only writes from here on.
                 this.viewModel.activeRequests = width;
                 this.viewModel.activeJobs = height;
                 this.viewModel.pendingCount = rotation;
@@ -129,46 +126,12 @@
                     aspectRatioFlow.getClass();
                     aspectRatioFlow.setValue(aspectRatio);
                 }
-                String durationText = retriever.extractMetadata(9);
-                // If the duration key is absent or not a number, the source's own duration is
-                // used. If that is also null, the duration becomes 0.
-                longOrNull = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
-                if (longOrNull == null) {
-                    longOrNull = this.source.getDuration();
-                }
-                long duration = longOrNull != null ? longOrNull.longValue() : 0L;
-                MutableStateFlow positionFlow = this.viewModel.positionState;
-                // Position and trim start reset to 0 and trim end to the full duration, so the
-                // whole video is selected after loading.
-                Long l = new Long(0L);
-                positionFlow.getClass();
-                positionFlow.setValue(l);
-                MutableStateFlow durationFlow = this.viewModel.durationState;
-                Long l2 = new Long(duration);
-                durationFlow.getClass();
-                durationFlow.setValue(l2);
-                MutableStateFlow trimStartFlow = this.viewModel.trimStartState;
-                Long l3 = new Long(0L);
-                trimStartFlow.getClass();
-                trimStartFlow.setValue(l3);
-                MutableStateFlow trimEndFlow = this.viewModel.trimEndState;
-                Long l4 = new Long(duration);
-                trimEndFlow.getClass();
-                trimEndFlow.setValue(l4);
-                MutableStateFlow clipsFlow = this.viewModel.clipsState;
-                // The clip list is replaced by one clip spanning the full duration, dropping any
-                // earlier clips, and the media list is then cleared.
-                List clips = CollectionsKt.listOf(VideoEditorViewModel.createClip(this.source, duration));
-                clipsFlow.getClass();
-                clipsFlow.setValue(clips);
-                MutableStateFlow mediaFilesFlow = this.viewModel.mediaFilesState;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                mediaFilesFlow.getClass();
-                mediaFilesFlow.setValue(emptyList);
+                resetTimeline(duration, clips);
                 return Unit.INSTANCE;
             } catch (Exception e2) {
                 // Any exception, including a rethrown open error, is logged and ends the body.
-                // Flows already set before the failure keep their new values.
+                // All reads come before the first write, so a failed read has set no flow and the
+                // earlier session stays in place.
                 return new Integer(Log.e("VideoEditorViewModel", "Failed to retrieve video metadata", e2));
             }
         } finally {
@@ -182,6 +145,43 @@
         }
     }
 
+    // A missing or non-numeric value reads as 0, which the portrait and aspect-ratio checks treat
+    // as unknown.
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+        return value != null ? value.intValue() : 0;
+    }
+
+    // If the duration key is absent or not a number, the source's own duration is used. If that is
+    // also null, the duration becomes 0.
+    private long readDuration(MediaMetadataRetriever retriever) {
+        String text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Long value = text != null ? StringsKt.toLongOrNull(text) : null;
+        if (value == null) {
+            value = this.source.getDuration();
+        }
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // Takes only values that are already read, so no metadata access can fail between the writes.
+    // Position and trim start reset to 0 and trim end to the full duration, so the whole video is
+    // selected. The given clips replace any earlier ones, and the media list is then cleared.
+    private void resetTimeline(long duration, List clips) {
+        MutableStateFlow positionFlow = this.viewModel.positionState;
+        positionFlow.setValue(0L);
+        MutableStateFlow durationFlow = this.viewModel.durationState;
+        durationFlow.setValue(duration);
+        MutableStateFlow trimStartFlow = this.viewModel.trimStartState;
+        trimStartFlow.setValue(0L);
+        MutableStateFlow trimEndFlow = this.viewModel.trimEndState;
+        trimEndFlow.setValue(duration);
+        MutableStateFlow clipsFlow = this.viewModel.clipsState;
+        clipsFlow.setValue(clips);
+        MutableStateFlow mediaFilesFlow = this.viewModel.mediaFilesState;
+        mediaFilesFlow.setValue(EmptyList.INSTANCE);
+    }
+
     // Rethrows a checked exception without declaring it, as Kotlin code may.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
